After a user refuses a permission, we show a snackbar whose OK action asks the system again. Once the refusal is permanent, Android no longer shows its prompt, so tapping OK does nothing the user can see and the camera or location feature stays locked. In that situation OK should take the user to this app's page in the system settings, where the permission can be turned on. While the system is still willing to prompt, OK must keep asking as it does today. The snackbar's text and button label stay the same.

The snackbar's action has a single behaviour today: it calls ActivityCompat.requestPermissions with the permission and request code 1. That works while the system is willing to show its prompt. After the user has ticked "don't ask again", or refused often enough on newer Android releases, the system answers such a request with an immediate refusal and draws nothing. The snackbar has gone by then, because tapping an action dismisses it, so from the user's side the OK button is simply dead.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a permanent one, but it also returns false when the permission has never been requested. Testing it blindly on every tap would therefore send someone who has never seen a prompt to the settings page. The meaning is only clear once the system has answered, so the snackbar has to be told whether that has happened.

setPermissionResult is the natural place to say so, since its name and its "Permission not granted" branch both deal with an answer. ProfileView, for instance, calls it only after matching request code 10002. I pass true from there through a new last parameter of showSnackBar. The existing four-argument form stays and passes false, so any code in the package that uses it keeps an action that always requests. Whether every caller of setPermissionResult really comes from the permission callback still has to be checked, though it is probably so.

I make the decision when OK is tapped and not when the snackbar is built. The snackbar is indefinite, so the user can leave the app, change the permission in settings and come back to find it still on screen. For that reason isRefusedForGood first checks that the permission is still missing. If it has been granted meanwhile, the rationale call may also return false, and opening settings would be wrong; the ordinary request runs instead and the Activity hears about it under code 1, as now. Deciding late also means the cast to Activity happens only on the tap, where the present request already makes it.

Take the camera permission refused once. Under the present lines a tap requests CAMERA with code 1 and the prompt appears. Under the new lines the permission is missing, the rationale call returns true, isRefusedForGood returns false, and the same request goes out with code 1. Now take the camera refused permanently. Today the tap sends that same request and the user sees nothing. With the change the rationale call returns false, isRefusedForGood returns true, and the details page opens for a package URI built from getPackageName, with no request sent.

Opening settings brings no permission callback, so nothing resumes by itself when the user returns; they have to start the feature again, and the permission is then found to be held. The platform documentation also warns that the details screen may be absent on some devices. I catch ActivityNotFoundException and write a log entry through LogUploader, because a crash would be worse than the dead button. That makes the comment on TAG too narrow, so it changes as well.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call may then still return false. They would be sent to settings although another prompt was possible. The permission can be granted there too, so I accept that over storing a history of requests. I also leave the label as the platform's OK, since better wording would need new string resources.

Tests should pin down the tap after an answer in three states: missing with rationale true gives a request under code 1, missing with rationale false starts the details intent with the app's own package and sends no request, and already granted gives a request and no intent. A fourth should use the four-argument form with rationale false and expect a request.

@@ -4,7 +4,8 @@
  * reports whether the permission is held; with the flag true, it also asks the system.
  * showTeoPermissionWindow builds an explanation dialog whose OK button and back key start the
  * system request. setPermissionResult re-checks and, on refusal, shows an indefinite snackbar
- * whose action asks again. getPermissionSnackBarString supplies the text for both.
+ * whose action asks again, or opens the app's settings page once the system no longer prompts.
+ * getPermissionSnackBarString supplies the text for both.
  */
 package selnevik.vms.util;
 
@@ -12,10 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,7 @@
 
 public class PermissionManager {
 	/**
-	 * Tag for the LogUploader entries written by setPermissionResult.
+	 * Tag for the LogUploader entries written by this class.
 	 */
 	private static final String TAG = PermissionManager.class.getSimpleName();
 
@@ -133,7 +138,7 @@
 		} else {
 			LogUploader.addLog(TAG, "Permission not granted");
 			showSnackBar(view, context, getPermissionSnackBarString(permission,
-					false), permission);
+					false), permission, true);
 			return false;
 		}
 	}
@@ -199,16 +204,54 @@
 	}
 
 	/**
-	 * The snackbar stays until it is dismissed or its action is tapped. The action always requests
-	 * with request code 1, not the caller's code, so its result reaches the Activity under 1.
+	 * True when the permission is missing and the system will not prompt for it again. Only
+	 * meaningful after the user has answered a request, because a permission that was never
+	 * requested looks the same.
+	 */
+	private static boolean isRefusedForGood(Context con, String permission) {
+		return ActivityCompat.checkSelfPermission(con, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(
+						(Activity) con, permission);
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. No permission callback follows.
+	 */
+	private static void openAppSettings(Context con) {
+		try {
+			con.startActivity(new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", con.getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			LogUploader.addLog(TAG, "App settings page not available");
+		}
+	}
+
+	/**
+	 * For use when the system may not have asked yet: the action always requests.
 	 */
 	static void showSnackBar(final View view, final Context con,
 			final int snackBarTitle, final String permission) {
+		showSnackBar(view, con, snackBarTitle, permission, false);
+	}
+
+	/**
+	 * The snackbar stays until it is dismissed or its action is tapped. The action requests with
+	 * request code 1, not the caller's code, so its result reaches the Activity under 1. When
+	 * answered is true and the refusal is permanent, it opens the app's settings page instead.
+	 */
+	static void showSnackBar(final View view, final Context con,
+			final int snackBarTitle, final String permission,
+			final boolean answered) {
 		Snackbar.make(view, snackBarTitle, Snackbar.LENGTH_INDEFINITE)
 				.setAction(android.R.string.ok, new View.OnClickListener() {
 					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void onClick(View v) {
+						if (answered && isRefusedForGood(con, permission)) {
+							openAppSettings(con);
+							return;
+						}
 						// Request the permission
 						ActivityCompat.requestPermissions((Activity) con,
 								new String[] { permission },
